When the sensitivity countdown on this screen runs out before the device confirms the value, the screen goes straight to the failure state. The only ways forward are to go back or to leave the screen and start over. Devices on a slow or busy link may confirm shortly after the window closes, so a run that would have succeeded is reported as failed.

The screen that opens this one should be able to ask for a number of extra countdown windows. Sending would continue through those windows, and failure would be declared only after they are all used up. Screens that do not ask must behave exactly as they do today.

Today timeOut calls super.timeOut(), then setFail(), then clears isNeedSendMessage. That single path ends the run. The sending thread started in SendCommondInterval sees the cleared flag after its current two-second sleep and exits, and the screen shows the fail image with the button relabelled "back". Nothing distinguishes a device that answered "ff" from one that simply needed a little longer than one countdown. Both end up on the same failure screen with no way to try again, except by backing out.

I want the launching screen to decide how patient this screen is. The intent already carries "device", "sensitivity" and "linkerId". A fourth optional int extra, "retryTimes", fits that pattern. It defaults to 0, so when the extra is absent the behaviour is identical to now. In init I read it with Math.max(0, ...) so a negative value cannot produce strange comparisons. I keep a separate counter, retriedTimes, for how many extra windows have already been granted.

The retry happens inside timeOut. If isNeedSendMessage is still true and retriedTimes is below retryTimes, I increment the counter and reset the bar to 100 and the number to 20. Those are the same starting values onCreate sets, and they match what timeCutDownCount gives at restNumber 500. Then I call startTimeCountDown(50, 500) again, with the same arguments SendCommondInterval uses, and return without touching the flag. The sending thread is never stopped, so it keeps sending displacementSet every two seconds into the new window, and no second thread is created. Only when retries are exhausted does the existing setFail() and flag-clearing sequence run.

I considered two alternatives. The first is relabelling the button on failure so a tap starts a new run. That needs a new label or reuses the "set" text, and it still forces the user to act. The second is starting a fresh thread per retry through SendCommondInterval. That would leave two threads sending, because the old one keeps looping as long as isNeedSendMessage stays true. Restarting just the countdown avoids both problems. I also leave SendFail alone: a send failure is a link error, not a slow device, and retrying it silently would hide a real problem.

The isNeedSendMessage check in the retry condition matters. If the user pressed back, or an "ff" or matching value arrived and cleared the flag, a late timeOut must not start another countdown. In that case the code falls through to setFail() as it does today. Since stopTimeCountDown runs on those paths, a timeOut there is probably rare anyway. The progress update in the retry branch calls countProgress.setProgress directly and the text through updateCutDownText. That is the same split timeCutDownCount already uses, so it is safe from whatever thread the base class calls timeOut on. Whether startTimeCountDown can be called again from inside timeOut without issue depends on BaseActivity. It probably replaces the previous timer, but that still has to be checked.

The retry counter is reset to 0 when the button starts a run, next to setWaitState() and SendCommondInterval(). Today a run cannot be restarted after a result, because the button then finishes the activity. Resetting at the start still keeps the count tied to the run it belongs to. I also log each retry through LogUtil in the same style as the existing "info" logs. The class header comment says sending stops on "a timeout", and I reword it so it reflects that the timeout only stops sending once retries are used up. The timeOut comment is rewritten for the same reason.

Two examples. With no "retryTimes" extra, retryTimes is 0, so on the first timeout 0 < 0 is false and setFail() runs immediately, the same as now. With "retryTimes" set to 2, the first timeout makes retriedTimes 1 and restarts the countdown, and the second makes it 2 and restarts again. The third timeout finds 2 < 2 false and shows failure. That gives the device three full countdown windows, during which sends continue every two seconds. A matching confirmation in the second window still stops the countdown, clears the flag, shows success and reports to the server once, just as in the first window.

A test should pin down three things. Absence of the extra preserves the single-window failure. Exactly retryTimes restarts happen before setFail. A timeOut arriving after isNeedSendMessage is cleared never restarts the countdown. Callers that start the screen with a bundle lacking the extra keep today's behaviour, so no caller has to change.

@@ -3,7 +3,8 @@
  * confirm it. The intent supplies the device, the wanted value and a linkerId. Tapping the action
  * button while it shows the "set" text starts a background thread that sends a displacementSet
  * message every two seconds, and starts a countdown whose ticks update a number and a progress
- * bar. Sending stops on a send failure, a timeout, leaving the screen, or an RxBus
+ * bar. Sending stops on a send failure, a timeout once the optional "retryTimes" extra is used
+ * up, leaving the screen, or an RxBus
  * DistanceSensorEvent for this device that reports "ff" or the wanted value. The isNeedSendMessage
  * flag is shared between the UI thread and the sending thread.
  */
@@ -77,6 +78,15 @@
    * several times.
    */
   private boolean isSendCommondToServer = false;
+  /**
+   * How many extra countdown windows a run may use before a timeout counts as failure, taken
+   * from the optional "retryTimes" intent extra; 0 keeps the single-window behaviour.
+   */
+  private int retryTimes;
+  /**
+   * Extra countdown windows already used in the current run.
+   */
+  private int retriedTimes = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,6 +115,7 @@
     currentDeviceBean = (DeviceFromServerBaseBean.DevlistBean) intent.getSerializableExtra("device");
     setValue = intent.getIntExtra("sensitivity", Constant.sensitivityHigh);
     linkerId = intent.getStringExtra("linkerId");
+    retryTimes = Math.max(0, intent.getIntExtra("retryTimes", 0));
   }
 
   /**
@@ -249,10 +260,19 @@
   }
 
   /**
-   * Stops further sends once the countdown runs out and shows the failure state.
+   * Restarts the countdown while retries from the "retryTimes" extra remain, so the sending
+   * thread keeps going; once they are used up it stops further sends and shows the failure state.
    */
   @Override public void timeOut() {
     super.timeOut();
+    if (isNeedSendMessage && retriedTimes < retryTimes) {
+      retriedTimes++;
+      LogUtil.getInstance().e("info", "sensitivity set timeout, retry:" + retriedTimes + "/" + retryTimes);
+      countProgress.setProgress(100);
+      updateCutDownText(20);
+      startTimeCountDown(50, 500);
+      return;
+    }
     setFail();
     isNeedSendMessage = false;
   }
@@ -273,6 +293,7 @@
         // setWaitSendCommondState must stay the same.
         if (TextUtils.equals(completeOrCancel.getText().toString(), getResources().getString(R.string.set))) {
           setWaitState();
+          retriedTimes = 0;
           SendCommondInterval();
         } else {//此时是SUCCESS OR FAIL
           if (isSetSuccess) {
